Each link to PenawaranHarga and KartuPengendaliDetail can be set in two ways, but only the entity setter actually changes the stored foreign key. The String id setters look like equal alternatives and silently do nothing at flush. Callers should be steered to the one setter that works.

Each of the two links is mapped twice. There is an owning @ManyToOne field, and there is a String mirror on the same column with insertable and updatable set to false. The mirrors get ordinary public setters, setPenawaranHargaId and setKartuPengendaliDetailId. These look exactly like the entity setters next to them. Calling one only overwrites the in-memory String. The persistence provider never writes that field, and the entity field decides what ObjectPenawaranHargaFk or ObjectKartuPengendaliDetailFk holds. The field comments say so, but nobody reads field comments at a call site. The result is two apparent ways to change a link, and one of them is a trap.

The obvious cleanup would be to delete the mirror setters. I cannot do that. Other code, mappers or JSON binding may rely on the setter names, so removing them could break compilation elsewhere or change deserialisation. Making the setters derive the id from the entity would need a key accessor that this class does not use, so I will not rely on it. Marking both setters @Deprecated, with a javadoc that names the working alternative, keeps every current caller compiling and behaving the same. The compiler then points new callers at setPenawaranHarga and setKartuPengendaliDetail. The service code that builds these rows already uses only the entity setters, so it produces no new warnings.

Take an example. A caller runs setPenawaranHargaId("abc") while penawaranHarga refers to a different parent. Today getPenawaranHargaId returns "abc" until the row is reloaded, and the flush stores the parent held in penawaranHarga. After the change it is exactly the same, except that the call now draws a deprecation warning. The getters are not deprecated: reading the mirror is legitimate and cheap.

Nothing else in the class has to change. The existing field comments still hold, because they already say that setPenawaranHargaId does not move the row. A test can pin down that setting only the id leaves the stored foreign key unchanged after flush and refresh, while setting the entity moves it.

@@ -143,6 +143,15 @@
 		return penawaranHargaId;
 	}
 
+	/**
+	 * Changes only the in-memory copy of ObjectPenawaranHargaFk. The column is mapped with
+	 * insertable and updatable set to false, so this value is never written and is replaced
+	 * when the row is reloaded.
+	 *
+	 * @deprecated change the link with {@link #setPenawaranHarga(PenawaranHarga)}; this
+	 *             setter does not move the row to another PenawaranHarga.
+	 */
+	@Deprecated
 	public void setPenawaranHargaId(String penawaranHargaId) {
 		this.penawaranHargaId = penawaranHargaId;
 	}
@@ -159,6 +168,15 @@
 		return kartuPengendaliDetailId;
 	}
 
+	/**
+	 * Changes only the in-memory copy of ObjectKartuPengendaliDetailFk. The column is mapped
+	 * with insertable and updatable set to false, so this value is never written and is
+	 * replaced when the row is reloaded.
+	 *
+	 * @deprecated change the link with
+	 *             {@link #setKartuPengendaliDetail(KartuPengendaliDetail)}.
+	 */
+	@Deprecated
 	public void setKartuPengendaliDetailId(String kartuPengendaliDetailId) {
 		this.kartuPengendaliDetailId = kartuPengendaliDetailId;
 	}
